The download service can stop itself while a download is still running or about to begin. Each job reports that it has finished from its own worker thread. The shared job list is changed there with no coordination with the main thread. When the last job ends, the service stops unconditionally and clears every pending download file, even if a new job has just been requested.

A start request without extras also stops the service, even when jobs are in progress.

The service should stop only when no job is running or waiting to start. It should never wipe a newer job's pending files or release the wake lock under it.

Today onStartCommand runs on the main thread. It adds the job id to mDownloadJobsIDs, adds the new thread to mDownloadThreads and starts it. The DownloadJob created inside that thread gets the service as its listener, so onJobFinished is probably called on the job's own thread, not the main thread. onJobFinished then calls contains and remove on the same plain ArrayList, checks its size, clears all pending files and calls stopSelf(). Nothing orders these reads and writes against onStartCommand or against another job finishing at the same moment.

There are two separate failures here. The first is a data race on the list. If two jobs finish together on two threads, both can work on an ArrayList that has no synchronisation. One of them can miss the other's removal, so neither sees a size of 0 and the service never stops. The partial wake lock, acquired without a timeout, then stays held until the process dies. Or the list's internal state gets corrupted outright.

The second failure is about when the service stops, and it matters more. stopSelf() with no argument stops the service no matter what start requests came after. Take job A delivered with startId 1, and RestoreUtility calling startJob again for job B. If A's thread reaches the empty-list check just before the main thread delivers B as startId 2, the list is still empty. The service stops, onDestroy releases the wake lock and interrupts B's thread, and clearDownloadPendingFiles has already erased B's pending entries. The caller passes a pending id specifically so the job can find those entries.

The else branch has its own version of this problem. A start request with a null intent or without extras calls stopSelf() even while jobs are running. onDestroy then interrupts them all. The comment says such a request "stops the service without starting a job", but in practice it also kills the jobs already in flight.

For the timing problem, the platform already has the right tool. stopSelfResult(startId) stops the service only if that start id is the most recent one the system has handed to the service. So I will keep mLastStartId, the start id of the latest request, and stop with it when the last job finishes. If a newer request has arrived in the meantime, the system refuses the stop and returns false. The newer request then runs its job normally. When that job finishes, it stops the service with its own, now-current, id.

This only works if every delivered start id is recorded. That includes requests without extras. If the else branch did not update mLastStartId, a no-extras request arriving mid-job would hold the newest id. The last job would then try to stop with a stale id, be refused, and leave the service running forever. So both branches record startId under the lock.

In the else branch, the service then stops only if the job list is empty, and it uses stopSelfResult(startId). When jobs are running, the request just records its id and does nothing else. The last job's finish then stops the service with that id.

The pending-file cleanup must follow the stop decision, not come before it. I make clearDownloadPendingFiles depend on stopSelfResult returning true. If the stop is refused because a newer request is waiting, that request's files stay in place. They are cleared later, when its own job finishes and the service really stops.

The per-job cleanup, clearDownloadPendingFilesForJobID, stays where it is. It still runs only for an id that was in the list. The existing comment about callbacks for unknown ids still holds: such a callback can still stop the service when nothing remains.

For the race itself, I considered swapping the list for a concurrent collection. That would not be enough. The decision is a compound one: remove the id, test for emptiness, compare start ids and stop. It has to be atomic with respect to onStartCommand registering a new job. A single private lock object, mJobsLock, covers this. It guards mDownloadJobsIDs, mDownloadThreads and mLastStartId.

In onStartCommand, the id, the thread and the start id are recorded together inside one synchronized block, and the thread is started in that same block. The thread may finish quickly and call back. If so, it simply waits for the lock and then sees its own id in the list. There is no deadlock risk, because the main thread holds the lock only briefly and never waits on a job.

onDestroy copies and clears the thread list under the lock and interrupts the copy outside it. It does not iterate a list that another thread might still change.

The static isRunning flag becomes volatile. It is set on the main thread but read through isServiceRunning from wherever the rest of the app asks. Without volatile, a stale read could report a stopped service as running, or the other way round.

Here are the two cases again under the new lines. First, A with startId 1 finishes after B has been delivered as startId 2. Now mLastStartId is 2 and the list is [B], so it is not empty. Nothing is stopped or cleared. When B finishes, the list becomes empty, stopSelfResult(2) succeeds and the pending files are cleared. Second, if B is queued but not yet delivered, A's stopSelfResult(1) returns false because the system already knows about startId 2. Again nothing is cleared, and B starts normally.

With a no-extras request as startId 3 while A is running, the list stays [A] and mLastStartId becomes 3. A's later finish stops the service with stopSelfResult(3), which succeeds. Under the present code, the same request would have interrupted A at once.

Callers see no change in the intent extras, startJob's signature or START_NOT_STICKY.

A test should pin down four things. A no-extras start while a job is registered must leave the service running. When the last job finishes after a newer start, the service must not stop and must not clear all pending files. When the last job finishes with the newest start id, the service must stop exactly once and clear the files. And several concurrent onJobFinished calls for distinct ids must leave the list empty and lead to a single stop.

@@ -42,17 +42,27 @@
 
     /**
      * Ids of jobs that have started and not yet finished; the service stops once this list is
-     * empty.
+     * empty. Jobs report back on their own threads, so this list, mDownloadThreads and
+     * mLastStartId are only touched while holding mJobsLock.
      */
     public ArrayList<Long> mDownloadJobsIDs = new ArrayList<>();
     G9Log mG9Log;
     ArrayList<Thread> mDownloadThreads = new ArrayList<>();
+    private final Object mJobsLock = new Object();
+
+    /**
+     * Start id of the most recent start request. Stopping is requested with this id, so a start
+     * request delivered after the last job finished keeps the service alive instead of being torn
+     * down with it.
+     */
+    private int mLastStartId;
 
     /**
      * Static, so other code can check whether the service is running without binding. It is set
-     * when an intent with extras arrives and cleared in onDestroy.
-     */
-    private static boolean isRunning;
+     * when an intent with extras arrives and cleared in onDestroy. It is volatile because it is
+     * read from threads other than the one that sets it.
+     */
+    private static volatile boolean isRunning;
     public static void setRunning(boolean value){
         isRunning = value;
     }
@@ -88,7 +98,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
-        // A null intent or one without extras stops the service without starting a job.
+        // A null intent or one without extras starts no job. It stops the service only when no
+        // job is still running; otherwise the running jobs would be interrupted in onDestroy.
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // it is killed.
         if (intent != null && intent.getExtras() != null) {
@@ -99,7 +110,6 @@
             final long mServiceID = intent.getLongExtra(NotificationIDKey, 0);
             final boolean shouldUpdateNotifications = intent.getBooleanExtra(shouldUpdateNotificationsKey, true);
 
-            mDownloadJobsIDs.add(mServiceID);
             mG9Log = G9Log.getInstance(mContext, getClass());
 
             // One wake lock is held for the whole service, shared by all jobs
@@ -121,10 +131,23 @@
                     backupRestoreJob.start();
                 }
             });
-            mDownloadThreads.add(t);
-            t.start();
+            // The id, the thread and the start id are recorded together, so a job finishing on
+            // another thread never sees a half-registered job.
+            synchronized (mJobsLock) {
+                mLastStartId = startId;
+                mDownloadJobsIDs.add(mServiceID);
+                mDownloadThreads.add(t);
+                t.start();
+            }
         } else {
-            stopSelf();
+            synchronized (mJobsLock) {
+                // Record the id even when jobs are running, so the last job stops the service
+                // with the newest start id.
+                mLastStartId = startId;
+                if (mDownloadJobsIDs.isEmpty()) {
+                    stopSelfResult(startId);
+                }
+            }
         }
         return START_NOT_STICKY;
     }
@@ -135,7 +158,12 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        for (Thread t : mDownloadThreads) {
+        ArrayList<Thread> threads;
+        synchronized (mJobsLock) {
+            threads = new ArrayList<>(mDownloadThreads);
+            mDownloadThreads.clear();
+        }
+        for (Thread t : threads) {
             // Interrupting only asks each job thread to stop; this does not wait for the threads
             // to end.
             t.interrupt();
@@ -156,18 +184,23 @@
 
     @Override
     public void onJobFinished(long jobID) {
-        // Long.valueOf makes remove(Object) delete the id, rather than remove(int) treating it as
-        // a list index.
-        if (mDownloadJobsIDs.contains(jobID)) {
-            mDownloadJobsIDs.remove(Long.valueOf(jobID));
-            DataStorage.clearDownloadPendingFilesForJobID(mContext, jobID);
-        }
-
-        // This check also runs for an id that was not in the list, so any finish callback that
-        // arrives while no jobs remain stops the service.
-        if (mDownloadJobsIDs.size() == 0) {
-            DataStorage.clearDownloadPendingFiles(mContext);
-            stopSelf();
+        // Jobs call this on their own threads, so the bookkeeping is done under mJobsLock.
+        synchronized (mJobsLock) {
+            // Long.valueOf makes remove(Object) delete the id, rather than remove(int) treating it
+            // as a list index.
+            if (mDownloadJobsIDs.contains(jobID)) {
+                mDownloadJobsIDs.remove(Long.valueOf(jobID));
+                DataStorage.clearDownloadPendingFilesForJobID(mContext, jobID);
+            }
+
+            // This check also runs for an id that was not in the list, so any finish callback that
+            // arrives while no jobs remain tries to stop the service. The stop is refused when a
+            // newer start request has arrived; that request's pending files are then kept.
+            if (mDownloadJobsIDs.size() == 0) {
+                if (stopSelfResult(mLastStartId)) {
+                    DataStorage.clearDownloadPendingFiles(mContext);
+                }
+            }
         }
     }
 
